Removing business units from a user handles the same selection twice. The selected rows are first turned into a list of organizations in one method, and a second method then goes over that list again only to pull out the ids. The preparation for one deletion is therefore split across two places that have to be read together. Please simplify this so the selection is processed once, in the step that uses it. What gets dissociated, the order of the work, and the way errors reach the user must all stay as they are.

The removal runs through two private methods. doRemoveUserChildOrgs reads getSelectedObjects, casts every row to Organization and copies it into childOrgsToRemove. It then calls removeChildOrgs, whose first act is to walk that same list and build childOrgIds from getId. Both loops visit the same rows in the same order, and neither filters anything or makes a decision. The only reason for two of them is that the work is divided at an awkward point.

That division has a cost for the reader. To learn what the query's id list contains, I have to go back through one loop to a second one in another method, and only there does the cast reveal that the table rows are expected to be organizations. doRemoveUserChildOrgs is otherwise about the table and the error dialog, so converting the rows is a distraction there. The conversion belongs beside the query that consumes its result.

So I let doRemoveUserChildOrgs hand the selection over unchanged, and removeChildOrgs takes a List<Persistent>. A single loop there casts each row once, adds the organization to childOrgsToRemove and adds its id to childOrgIds. I keep both lists because they serve different needs: the query matches on ids, while the tracking entry takes the organizations. I also leave childOrgsToRemove declared as an ArrayList, since the tracking call probably expects that type and loosening it would gain nothing here.

Folding both methods into one would also get rid of the second loop, but it would put the persistence work inside the method that deals with the table and the dialog. Building both lists in doRemoveUserChildOrgs is another option, yet that means passing two parallel lists whose contents must always agree. Handing over the raw selection keeps a single argument and leaves the existing boundary for failures where it is.

Take a selection of two organizations with ids 7 and 12. At present the first loop produces a list of those two organizations, and the second loop reads them back to produce 7 and 12. With the single loop, the first row contributes its organization and 7, the second its organization and 12, and both lists end up with the same contents in the same order. The query is therefore given the same ids. With an empty selection both lists are empty before and after, and the query is still built from an empty id list; I add no shortcut for that case, because it would be a change in behaviour.

Error handling deserves some care. getSelectedObjects is called before the try block today, and I keep it there, so a failure while reading the selection travels the same way as it does now. The cast moves into a method called inside the try, but the catch only handles PersistenceException, so a row of the wrong type still surfaces as a ClassCastException instead of turning into an error dialog. Such a row also still stops the work before anything is deleted, because the loop finishes before the query runs. The table refresh still follows a successful removal and is still skipped when the removal throws.

The class comment has to follow, because it says that doRemoveUserChildOrgs collects the organizations, which stops being true. The remark about the list staying local moves along with the list, and removeChildOrgs gains a short description stating that each selected row must be an Organization, now that its parameter type no longer says so. Nothing outside the class is affected: the action is registered by class, granted through its public no-argument constructor and given its user through setUser, and both methods I touch are private.

A test should select two organizations for a user who is linked to three, confirm the dialog, and check that only the third link remains and that the tracking entry receives exactly the two selected organizations in selection order. A second case, in which the removal throws a PersistenceException, should check that the error dialog appears and the table is not refreshed.

@@ -1,10 +1,10 @@
 /*
  * Dissociates the table's selected business units, held as Organization rows, from a user once the
- * user confirms. actionPerformed opens an OK/Cancel dialog. On OK, doRemoveUserChildOrgs collects
- * the selected organizations and passes them to removeChildOrgs. removeChildOrgs deletes the
- * matching UserChildOrg links, writes a tracking entry, commits, then refreshes and syncs the
- * user. setUser is package-private and must run before the action fires; UserChildOrgTable calls
- * it when it adds this action.
+ * user confirms. actionPerformed opens an OK/Cancel dialog. On OK, doRemoveUserChildOrgs passes
+ * the selected rows to removeChildOrgs. removeChildOrgs gathers the organizations and their ids,
+ * deletes the matching UserChildOrg links, writes a tracking entry, commits, then refreshes and
+ * syncs the user. setUser is package-private and must run before the action fires;
+ * UserChildOrgTable calls it when it adds this action.
  */
 package com.jalvolio.app.mdm.user;
 
@@ -82,19 +82,13 @@
     private void doRemoveUserChildOrgs()
     {
         BaseTable table = getTable(); 
-        // The list stays local and is passed as an argument, so nothing is kept between runs.
-        ArrayList<Organization> childOrgsToRemove = new ArrayList<Organization>();
 		List<Persistent> selected = getSelectedObjects();
-		for (Persistent object : selected)
-		{
-			childOrgsToRemove.add((Organization) object);
-		}
 		
 		try
 		{ 
 			// After success only the table is reloaded; the selection is not cleared here. A
 			// PersistenceException shows an error dialog instead.
-			removeChildOrgs(childOrgsToRemove);
+			removeChildOrgs(selected);
             table.refresh();
 		}
 		catch (PersistenceException pe)
@@ -103,12 +97,22 @@
 		}
 	}
     
-    private void removeChildOrgs(ArrayList<Organization> childOrgsToRemove) throws PersistenceException
+    /**
+     * Method to delete the user's links to the selected organizations, track the removal and
+     * commit it
+     * 
+     * @param selected the selected table rows, each of which must be an Organization
+     */
+    private void removeChildOrgs(List<Persistent> selected) throws PersistenceException
     {
-    	// Collect the ids of the child organizations to remove
+    	// One pass gathers both lists: the query matches on the ids, the tracking entry takes the
+    	// organizations. Both lists stay local, so nothing is kept between runs.
+    	ArrayList<Organization> childOrgsToRemove = new ArrayList<Organization>();
     	List<Long> childOrgIds = new ArrayList<Long>();
-    	for (Organization childOrg : childOrgsToRemove)
+    	for (Persistent object : selected)
     	{
+    		Organization childOrg = (Organization) object;
+    		childOrgsToRemove.add(childOrg);
     		childOrgIds.add(childOrg.getId());
     	}
         // Only this user's links whose organization id is in the list match, so the same
